In the bill filter panel, the shop group is blank until the shop list arrives. It stays blank if the request fails or the merchant has no shops, and the only way to try again is to close the panel and reopen it. The group should always offer the all-shops choice. After a failed load it should also let the user retry in place, without losing the shop position the panel was opened with. If a loaded list no longer reaches that position, the choice should return to all shops, and index 0 should be reported.

The shop group is the only one of the three that depends on the network, and it handles that badly. `list_hy` starts as an empty list, the adapter is filled from it straight away, and only a successful answer with at least one shop ever puts tags on screen. In every other case the user looks at an empty group, and once the progress indicator is gone there is nothing to say whether shops have failed to load or do not exist.

The failure branch is the clearest gap. `onFailure` calls `Progress.dismiss()` and does nothing else. The progress indicator goes away and the panel looks finished, yet the shop group has no tags at all. `initData` is called once from `onCreate`, so nothing in the panel asks again. A short network drop therefore costs the user the whole shop filter until the panel is opened afresh.

The empty answer is a quieter version of the same fault. `onSuccess` clears `list_hy` and adds the "全部" entry, but `onlyAddAll` and `notifyDataSetChanged` sit inside the check that the shop list has something in it. For a merchant with no shops, the list in memory holds one entry while the adapter was filled from the empty list. The all-shops tag exists in the data and never reaches the screen.

So I want the group to be drawn from its state every time, rather than only on the one good path. `list_hy` gets the "全部" entry when it is created, and a single method, `showShops`, draws the group in all situations: on first display, after a success with or without shops, and after a failure. That removes the possibility of the list and the tags disagreeing just because one branch forgot to refresh.

For the retry itself I use a tag in the same group. A button would need a change to the layout resource, and retrying automatically would keep asking without the user having a say. A tag labelled "加载失败，点击重试" appears exactly where the shops should have been, it needs only `CommonBean` and the adapter already in use, and the existing tap listener can react to it.

That tag must never count as a shop. If I put it into `list_hy`, it would sit at index 1 after a failure, and index 1 is also the first real shop in a loaded list. A panel opened with `type_hy` equal to 1 would then look up the retry tag as its choice. I therefore keep `list_hy` to real choices only and append the tag to a copy made for display. In the tap listener any position at or beyond `list_hy.size()` means retry, and `type_hy` is left alone.

The highlight needs the same care. Passing `type_hy` directly would light up the retry tag in that index 1 case. When the index is not inside `list_hy`, I pass the size of the displayed list instead, a position just past the last tag. The present code already hands the adapter an index beyond its contents, since it calls `setSelected(type_hy)` on an empty group, so this asks nothing new of it. I would still check that the adapter simply compares positions.

Refilling is where I am most careful. `onlyAddAll` sounds as if it appends, and probably does. Today that is harmless, because the adapter is empty before the shops arrive. Once "全部" is shown from the start, a second call on the same adapter would probably show it twice. `showShops` therefore creates a new `BillMangageTagAdapter` and sets it on `fl_hy` each time. `list_hy_adapter` is a field, so the tap listener reaches the current adapter rather than a captured old one.

Take a panel opened with `type_hy` 2 whose request fails. Under the present lines `list_hy` is empty and the group shows nothing, for as long as the panel is open. Under the new lines `list_hy` holds one entry and the group shows "全部" followed by the retry tag, with neither highlighted because the highlight position is 2 in a list of two. The user can choose all shops or try again, and the 2 is still remembered.

If the retry then succeeds with three shops, `list_hy` has four entries, and index 2 is the second shop, which `showShops` highlights as if the first request had worked. If the answer has no shops instead, `list_hy` has one entry and index 2 points at nothing. The present code keeps the 2 in that case. The new code sets `type_hy` to 0, and the all-shops tag is shown as selected.

That reset is a change the caller can notice, because the indices go out together with the codes through `callBack`. I think it is the right one. An index that no loaded entry matches is probably already treated as no shop filter when codes are looked up, so an index of 0 describes what the filter does, and a caller that reopens the panel with it gets the all-shops tag. I apply the reset only after a successful load. A failed load proves nothing about the list, so the index is kept then.

A retry also makes overlapping requests possible, which a single call from `onCreate` never did. `loadShops` ignores a call while one is running, and both callbacks clear `shopLoading` right after `Progress.dismiss()`, before anything else happens. That order matters because `getData()` is still dereferenced without a check, and a failure there should not leave the panel refusing every later attempt. I leave that dereference as it is, since what an answer without data means is a separate question.

The constructor, the callback interface and the view id `fl_hy` keep their names, so `NewBillManageActivity`, which sets a callback on the dialog, and `ShippedDataTest`, which looks up `fl_hy`, need no change. The remarks that describe the shop list as empty until success, and the adapter as untouched when there are no shops, become false and have to be reworded. The opening description of the panel should mention the retry as well.

Tests should pin down four cases. After a failure the group has exactly two tags, and tapping the second issues one new request without altering `type_hy`. Opening with index 1 and failing must not highlight the retry tag. A retry that succeeds shows each entry once and highlights the remembered shop. An empty answer shows "全部" alone, selected, and a later dismissal reports shop index 0.

@@ -2,7 +2,9 @@
  * Shows a right-hand filter panel with three single-choice tag groups: bill type (zd), bill status
  * (zt) and shop (hy). Each group is tracked by an index into its list. The indices start from the
  * constructor, change on tag taps, and are reset by the clear button. The shop list is fetched for
- * the current user's merchant and gets an extra leading entry. When the dialog is dismissed in any
+ * the current user's merchant and gets an extra leading entry. If that fetch fails, the shop group
+ * also offers a tag that repeats it. A shop index that the fetched list does not reach goes back
+ * to 0. When the dialog is dismissed in any
  * way, the dismiss listener converts the three indices into their codes and reports codes and
  * indices together through callBack.
  */
@@ -44,6 +46,19 @@
     private List<CommonBean> list_zt;
     private List<CommonBean> list_hy;
     private BillMangageTagAdapter list_hy_adapter;
+    /**
+     * Label of the tag that follows the shop entries after a failed request. The tag is only
+     * displayed. It is never part of list_hy, so it cannot be reported as a shop.
+     */
+    private static final String SHOP_RETRY_LABEL = "加载失败，点击重试";
+    /**
+     * True from the start of a shop request until its answer or failure arrives.
+     */
+    private boolean shopLoading;
+    /**
+     * True when the last finished shop request failed. The retry tag is shown in that case.
+     */
+    private boolean shopLoadFailed;
 
     /**
      * The three indices are the initial selections, so the caller can reopen the panel with the
@@ -63,6 +78,18 @@
         setContentView(R.layout.dialog_bill_manage);
         getWindow().setGravity(Gravity.RIGHT);
         initView();
+        loadShops();
+    }
+
+    /**
+     * Requests the shops of the current user's merchant. Called when the panel is created and again
+     * from the retry tag. A call made while a request is still running is ignored.
+     */
+    private void loadShops() {
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
         // The merchant id is passed as a string, with "-1" as the exceptStatus argument.
         initData(Constant.getUser().getMerchantId() + "", "-1");
     }
@@ -74,26 +101,54 @@
             @Override
             protected void onSuccess(ShopByMerchantIdBean response, int id) {
                 Progress.dismiss();
+                shopLoading = false;
+                shopLoadFailed = false;
                 // Rebuilt from scratch on each response. Index 0 is the all-shops entry with an
                 // empty code, so the shop at response position i ends up at index i + 1.
                 list_hy.clear();
                 list_hy.add(new CommonBean("全部", ""));
-                // getData() is dereferenced without a check. When there are no shops the adapter
-                // is not updated, and the shop group keeps whatever it showed before.
+                // getData() is dereferenced without a check. When there are no shops the all-shops
+                // entry stands alone.
                 if (response.getData().getShopList() != null && response.getData().getShopList().size() > 0) {
                     for (ShopByMerchantIdBean.DataBean.ShopListBean dataBean : response.getData().getShopList()) {
                         list_hy.add(new CommonBean(dataBean.getShopName(), dataBean.getId()));
                     }
-                    list_hy_adapter.onlyAddAll(list_hy);
-                    list_hy_adapter.notifyDataSetChanged();
                 }
+                // The list may have become shorter since the index was chosen. An index without an
+                // entry goes back to all shops.
+                if (type_hy < 0 || type_hy >= list_hy.size()) {
+                    type_hy = 0;
+                }
+                showShops();
             }
 
             @Override
             protected void onFailure(String error) {
                 Progress.dismiss();
-            }
-        });
+                shopLoading = false;
+                shopLoadFailed = true;
+                // type_hy is kept, so that a successful retry can still select that shop.
+                showShops();
+            }
+        });
+    }
+
+    /**
+     * Draws the shop group from list_hy, followed by the retry tag if the last request failed.
+     */
+    private void showShops() {
+        List<CommonBean> shown = new ArrayList<>(list_hy);
+        if (shopLoadFailed) {
+            shown.add(new CommonBean(SHOP_RETRY_LABEL, ""));
+        }
+        // A new adapter each time, so that entries from an earlier call are not shown twice.
+        list_hy_adapter = new BillMangageTagAdapter(context);
+        fl_hy.setAdapter(list_hy_adapter);
+        list_hy_adapter.onlyAddAll(shown);
+        // An index that list_hy does not reach is moved past the last tag. Otherwise index 1 would
+        // highlight the retry tag.
+        list_hy_adapter.setSelected(type_hy < list_hy.size() ? type_hy : shown.size());
+        list_hy_adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -114,9 +169,10 @@
         list_zt.add(new CommonBean("正常账单", "1"));
         list_zt.add(new CommonBean("撤销账单", "0"));
 
-        // Stays empty until the shop request succeeds, so a type_hy chosen before then is out of
-        // range.
+        // Holds only the all-shops entry until the shop request succeeds, so a type_hy above 0 is
+        // out of range before then.
         list_hy = new ArrayList<>();
+        list_hy.add(new CommonBean("全部", ""));
 
         fl_zd = (FlowTagLayout) findViewById(R.id.fl_zd);
         fl_zt = (FlowTagLayout) findViewById(R.id.fl_zt);
@@ -132,16 +188,12 @@
         BillMangageTagAdapter list_zt_adapter = new BillMangageTagAdapter(context);
         fl_zt.setAdapter(list_zt_adapter);
         list_zt_adapter.onlyAddAll(list_zt);
-        list_hy_adapter = new BillMangageTagAdapter(context);
-        fl_hy.setAdapter(list_hy_adapter);
-        list_hy_adapter.onlyAddAll(list_hy);
         // The initial indices are applied only after each adapter has been filled.
         list_zd_adapter.setSelected(type_zd);
         list_zd_adapter.notifyDataSetChanged();
         list_zt_adapter.setSelected(type_zt);
         list_zt_adapter.notifyDataSetChanged();
-        list_hy_adapter.setSelected(type_hy);
-        list_hy_adapter.notifyDataSetChanged();
+        showShops();
 
         fl_zd.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
@@ -161,6 +213,12 @@
         fl_hy.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
+                // Only the retry tag lies beyond list_hy. It starts a new request and leaves the
+                // chosen shop as it is.
+                if (position >= list_hy.size()) {
+                    loadShops();
+                    return;
+                }
                 type_hy = position;
                 list_hy_adapter.setSelected(position);
             }
